SimpleDivider throws away whatever padding its layout XML gives it. Every supported width pattern overwrites all four sides, so a divider declared with some space above or below, or a small side margin through android:padding, loses that space, including with the default full-width pattern. The padding declared in the layout should be kept, with the pattern's own left or right inset coming on top of it. Switching patterns repeatedly must not make the inset grow. Dividers that declare no padding must look exactly as they do now. Unsupported pattern values should still leave the layout as it is.

The trouble sits in updateLayout, where each of the four patterns ends in a setPadding call with absolute values. Patterns 0 and 2 pass zero for every side, pattern 1 passes the dimension 2131165361 on the left and zero elsewhere, and pattern 3 passes that dimension on the left and right. Top and bottom are zero in every case. By that point the superclass constructor has already read android:padding from the AttributeSet, so the values from the layout exist for a moment and are then overwritten.

This does not need anyone to ask for a pattern. The constructor's comment says a missing pattern attribute falls back to 0, and pattern 0 is one of the cases that zeroes everything. A layout author who writes android:paddingTop on the divider therefore gets nothing and no hint why. The inset is this component's business, but the rest of the padding belongs to the layout, and the present code does not tell the two apart.

I want to record the four padding values once, straight after super(context, attrs), before anything in this class has had a chance to call setPadding. At that moment the getters return what the layout declared, and also any padding the superclass took from a background drawable. The fields can be final, because the sole constructor assigns them and nothing should alter them later. A small helper, applyInsets, then takes only a left and a right inset and adds them to the recorded values, passing the recorded top and bottom through unchanged.

The tempting shortcut is to read getPaddingLeft inside updateLayout and add the inset to it. That fails on the second call, because the padding read back already contains the previous inset. It matters in practice: ItemListAdapter calls setWidths with 1, 2 and 0 on its item divider, and list rows are probably reused, so the same view would creep to the right. Remembering the last inset and subtracting it avoids the creep, but it goes wrong if somebody sets the padding directly in between, and could even produce a negative value. Starting from a fixed base each time gives the same answer for the same pattern however often it is applied.

Take a divider declared with 4 px on every side, and suppose the dimension resolves to 48 px. Under pattern 1 the present lines give left 48, top 0, right 0, bottom 0; the new ones give 52, 4, 4, 4. Going back to pattern 0 gives all zeros today and 4 on every side afterwards. With no declared padding the recorded values are all zero, so pattern 1 still gives 48, 0, 0, 0 and pattern 3 still gives 48 on both sides.

Pattern 2 keeps its guideline offset from dimension 2131165754 and now receives zero insets through the helper, so a declared left padding probably shifts the line in addition to the guideline. That is consistent with the other patterns. A value outside 0 to 3 still matches no case, so neither guideline nor padding moves. Padding set from code after construction is still replaced at the next supported setWidths call, as it is now, only by the declared values plus inset instead of the bare inset. I leave that alone, since the aim is to respect the layout.

The visible consequence is that any existing layout that already declares padding on this view will start to show it. If such a divider also has a very small fixed height, top and bottom padding could squeeze the line, so the layouts using the component still have to be checked for leftover padding attributes. The comments describing the padding also need to say that the insets are added to the declared values.

A test should inflate the divider with different padding on each side and check all four values under patterns 0 to 3. It should also run through 1, 2, 0 and 1 again on one instance, expecting the second pattern 1 to match the first, then pass an unsupported value and find the padding unchanged. A second divider without padding should pin down the current numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider line from an inflated layout and insets it by one of four width patterns read
- * from XML. setWidths stores the pattern and recomputes the guideline offset and the padding, and
- * setColor paints the line from a colour resource.
+ * from XML. setWidths stores the pattern and recomputes the guideline offset and the padding, where
+ * the inset is added to the padding declared in the layout. setColor paints the line from a colour
+ * resource.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -26,12 +27,26 @@
     //  線の表示パターン
     private int widths;
 
+    //  レイアウトXMLで指定されたパディング (表示パターンの余白はこの値に加算する)
+    private final int declaredPaddingLeft;
+    private final int declaredPaddingTop;
+    private final int declaredPaddingRight;
+    private final int declaredPaddingBottom;
+
     /**
      * The XML constructor is the only one, so the view is made from layouts. If no pattern
      * attribute is given, it falls back to 0, full width.
      */
     public SimpleDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read the declared padding before any pattern is applied, because applying one calls
+        // setPadding and the original values could not be told apart from the inset afterwards.
+        declaredPaddingLeft = getPaddingLeft();
+        declaredPaddingTop = getPaddingTop();
+        declaredPaddingRight = getPaddingRight();
+        declaredPaddingBottom = getPaddingBottom();
+
         View inflate = LayoutInflater
                 .from(context)    // Contextのシステムサービスを使って処理
                 .inflate(
@@ -64,31 +79,41 @@
 
     // widthsに設定した値に応じて、線のコンテナのパディングを調整
     private void updateLayout() {
-        // Pattern 1 pads the left side, 3 pads both sides by the same dimension, and 2 moves the
-        // guideline instead of padding. A value outside 0 to 3 changes nothing and keeps the
-        // previous settings.
+        // Pattern 1 insets the left side, 3 insets both sides by the same dimension, and 2 moves
+        // the guideline instead. The insets come on top of the padding declared in the layout.
+        // A value outside 0 to 3 changes nothing and keeps the previous settings.
         switch(widths){
             case 0:
                 //  全幅
                 guideline.setGuidelineBegin(0);
-                setPadding(0, 0, 0, 0);
+                applyInsets(0, 0);
                 break;
             case 1:
                 //  吹き出し除外
                 guideline.setGuidelineBegin(0);
-                setPadding((int) getResources().getDimension(2131165361), 0, 0, 0);
+                applyInsets((int) getResources().getDimension(2131165361), 0);
                 break;
             case 2:
                 //  左アイコン部分除外
                 guideline.setGuidelineBegin((int) getResources().getDimension(2131165754));
-                setPadding(0, 0, 0, 0);
+                applyInsets(0, 0);
                 break;
             case 3:
                 //  範囲指定
                 guideline.setGuidelineBegin(0);
-                setPadding((int) getResources().getDimension(2131165361), 0, (int) getResources().getDimension(2131165361), 0);
+                applyInsets((int) getResources().getDimension(2131165361), (int) getResources().getDimension(2131165361));
                 break;
         }
+    }
+
+    // レイアウトで指定されたパディングに左右の余白を加算して設定
+    private void applyInsets(int left, int right) {
+        // Always starts from the declared values, so repeated calls do not add up.
+        setPadding(
+                declaredPaddingLeft + left,
+                declaredPaddingTop,
+                declaredPaddingRight + right,
+                declaredPaddingBottom);
     }
 
     public int getWidths(){ return widths;}
